Writing levels into the aws level table only works when every numeric value was put into ContentValues as an Integer. If a caller puts points or display order as a Long, or the active flag as a Boolean, the whole batch rolls back and nothing is stored. The same happens when the values come from parsed text. The writer should accept any sensible whole-number form for _id, display order, points and active, with booleans stored as 1 or 0. Real errors should still abort the batch: a missing _id, a fractional number, or an unusable type.

Today bulkInsert binds every numeric column with a hard cast, `(Integer)cv.get(...)`, before calling `bindLong`. ContentValues keeps the boxed type that the caller chose in `put`. So a value stored with `put(key, 250L)` comes back as a Long, and the cast throws ClassCastException. The catch block turns any exception into a -1 return, and because the transaction is never marked successful, `endTransaction` rolls back every row in the batch, including rows that were fine. The comment next to the points binding already admits this: a Long value "fails this cast and rolls the batch back". The same trap applies to display order, active and _id.

The active column is plainly a flag, and the most natural way to put a flag into ContentValues is `put(C_ACTIVE, true)`. That stores a Boolean, which the Integer cast also rejects. Values parsed from a feed often end up as Long, or as Strings holding digits, and those fail too. Nothing in the table needs Integer in particular. Every numeric column is declared `int`, and `bindLong` takes a long anyway, so the cast adds no safety. It only narrows what callers may pass.

What I want is one conversion from the boxed value to a long, used by all four numeric columns. A small helper, `toLong`, covers the accepted forms. Boolean becomes 1 or 0. Float and Double are accepted only when they hold a whole number, and anything else throws IllegalArgumentException. Other Number types go through `longValue()`, and a String is trimmed and passed to `Long.parseLong`. Any other type, such as a byte array, throws IllegalArgumentException with the class name. A second helper, `bindNumber`, skips a null value and otherwise binds the converted long. That keeps today's rule that a missing key leaves the slot unbound, so after `clearBindings()` it is written as NULL.

ContentValues already offers `getAsLong`, and the code almost invites using it. I do not, for two reasons. It returns null for a Boolean, after only logging, so `put(C_ACTIVE, true)` would silently store NULL instead of failing or storing 1. It also truncates 2.5 to 2 without complaint, which would quietly corrupt points or display order. Keeping the conversion here lets me decide exactly what counts as a whole number and let everything else fail loudly. Failing still ends in the existing catch, so the caller sees -1 as before.

_id needs its own treatment because it is the key of the insert or replace. Today a missing _id makes the Integer unboxing throw a NullPointerException, and the batch aborts. I keep that outcome on purpose, but make it explicit: a null _id throws IllegalArgumentException before anything is bound, and a present _id goes through the same `toLong`. So a Long _id now works, while a row with no key still aborts. The comment that claimed the cast makes _id required has to be rewritten, because the cast is gone.

The name column keeps its String cast unchanged. The task is about numeric forms, and the column's declared type is `string`. The SQL, the bind positions 1 to 5, the per-row `clearBindings()`, the transaction handling and the return values all stay as they are. The file header comment gets one sentence listing the accepted numeric forms, because it documents the contract callers rely on. The points comment about Long failing becomes false and goes away, replaced by one comment above the three numeric bindings.

For edge cases in the double branch, NaN fails the whole-number test because `Math.rint(NaN)` is NaN and compares unequal, so it throws. Infinity passes the `rint` comparison, so I check `Double.isInfinite` separately, and it throws too. A String such as " 12 " is trimmed and parsed to 12. A String such as "abc" raises NumberFormatException, which is an Exception with a message, so the catch returns -1 after the rollback. Short and Byte values fall into the Number branch and bind unchanged.

Two examples. A batch of two rows, the second with points put as 250L: today the cast on the second row throws, the first row's insert is rolled back and the method returns -1. With the new helpers, 250 is bound at index 4 and the method returns 2. A row with active put as true and display order put as 2.5: today it fails on the display order cast. Afterwards display order still fails, now with "Not a whole number: 2.5", so the result is again -1. That is deliberate. If display order were 2.0 instead, the row would store display order 2 and active 1.

The caller that wraps this in a boolean, `bulkInsert(...) >= 0`, keeps working unchanged. Integer inputs produce exactly the same bound values as before, so existing data paths see no difference. Tests should pin down several cases: Long, Short, Boolean and numeric String values are stored as the expected integers; a missing optional column still ends up NULL; a missing _id, a fractional Double, NaN and a non-numeric String each return -1 and leave the table untouched; and a mixed batch with Integer and Long rows returns its full length.

@@ -1,7 +1,9 @@
 /*
  * Defines the DATA_aws_level table (name, display order, points, active flag) and writes batches
  * of levels into it. The insert or replace is keyed on the caller's _id and runs in one
- * transaction. The return value is the array length, or -1 after a rollback.
+ * transaction. Numeric columns accept Integer, Long, Short, Byte, whole Float or Double values,
+ * Boolean (stored as 1 or 0) and Strings holding a whole number. The return value is the array
+ * length, or -1 after a rollback.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -43,22 +45,21 @@
 			    	Constants.C_ACTIVE + ") values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")");
            
             for (ContentValues cv : values) {
-            	// The cast to Integer makes _id required. A row without it aborts the whole batch.
-            	statement.bindLong(1, (Integer)cv.get("_id"));
+            	// _id is required. A row without it, or with a value that is not a whole number,
+            	// aborts the whole batch.
+            	Object id = cv.get("_id");
+            	if (id == null) {
+            		throw new IllegalArgumentException("_id is required");
+            	}
+            	statement.bindLong(1, toLong(id));
                 if (cv.get(Constants.C_NAME) != null) {
           	    	statement.bindString(2, (String)cv.get(Constants.C_NAME));
           	    }
-                if (cv.get(Constants.C_DISPLAYORDER) != null) {
-                    statement.bindLong(3, (Integer)cv.get(Constants.C_DISPLAYORDER));
-                }
-                if (cv.get(Constants.C_POINTS) != null) {
-              	    // points must be put as an Integer. A Long value fails this cast and rolls the
-              	    // batch back.
-              	    statement.bindLong(4, (Integer)cv.get(Constants.C_POINTS));
-              	} 
-                if (cv.get(Constants.C_ACTIVE) != null) {
-                    statement.bindLong(5, (Integer)cv.get(Constants.C_ACTIVE));
-                }
+                // Missing numeric values stay unbound and are written as NULL. A value of an
+                // unsupported type, or a number with a fraction, rolls the batch back.
+                bindNumber(statement, 3, cv.get(Constants.C_DISPLAYORDER));
+                bindNumber(statement, 4, cv.get(Constants.C_POINTS));
+                bindNumber(statement, 5, cv.get(Constants.C_ACTIVE));
                 statement.executeInsert();
                 // Clearing stops a missing key from reusing the previous row's bound value.
                 statement.clearBindings();
@@ -76,4 +77,39 @@
         return values.length;
 	}
 	
+	/*
+	 * Binds a numeric column. A null value leaves the slot unbound, so after clearBindings()
+	 * it is written as NULL.
+	 */
+	private static void bindNumber(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			return;
+		}
+		statement.bindLong(index, toLong(value));
+	}
+	
+	/*
+	 * Converts a ContentValues entry to a long. Anything that is not a whole number throws,
+	 * which bulkInsert turns into a rollback.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number)value).doubleValue();
+			if (d != Math.rint(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Not a whole number: " + value);
+			}
+			return (long)d;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong(((String)value).trim());
+		}
+		throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+	}
+	
 }
